The drawable indicator can only lay its dots out in a single horizontal row. Some banners scroll vertically, or have room for an indicator only along one side. Those screens need the same dots stacked top to bottom instead. Please add a chained option, alongside the existing gap, drawable and size setters, that switches the indicator to a vertical column. In that mode the view's measured size and the drawn dot positions must both follow the column layout. Shorter or narrower dots stay centred across the column. The horizontal layout stays the default, and existing callers keep exactly today's behaviour.

Today the indicator's geometry is hard-wired to one axis. onMeasure computes a width of (pages - 1) * (normalWidth + gap) + checkedWidth, or 0 when there are no pages. It takes the height as the larger of normalHeight and checkedHeight. onDraw starts with left = 0 and, for every page, picks the checked or normal drawable and size. It centres the dot vertically with (height - h) / 2 and then advances left by w + gap. Nothing lets a caller swap the axes, so a vertical banner has no usable indicator from this class.

The fix is a boolean field that defaults to false, plus a chained setter in the same style as setIndicatorGap and setIndicatorSize, returning this. I call it setIndicatorVertical so it reads naturally in the existing chain. I deliberately avoid a generic name like setOrientation, because the base indicator view probably has orientation-related options of its own, and I do not want to shadow or confuse them. The other setters do not request a layout, and the indicator is configured before it is attached, so the new setter follows them and only stores the value.

I considered a general orientation value or an enum. Two layouts are all this class draws, though, and a boolean keeps the setter trivial. An RTL or reversed order would be a separate concern.

In onMeasure the vertical case mirrors the horizontal one with the axes swapped. The main-axis length becomes (pages - 1) * (normalHeight + gap) + checkedHeight, or 0 with no pages. The cross-axis size becomes the larger of normalWidth and checkedWidth. As in the horizontal case, the checked dot's trailing gap is not counted, and the cross-axis size is reported even when there are no pages. That matches today's height behaviour. I keep the existing example comment and extend it to say the same formula applies along the column.

In onDraw I keep two running offsets, left and top, and compute both the row height and the column width up front. For a vertical layout the dot's left is (columnWidth - w) / 2 and its top is the running offset, which then advances by h + gap. For the horizontal layout the code behaves exactly as now: top is (rowHeight - h) / 2 and left advances by w + gap. The advance still happens even when the drawable is null, so dot positions keep matching the measured size in both modes. I keep that comment and widen it to cover both offsets.

Here is an example with 4 pages, normal size 8 by 8, checked size 20 by 20, gap 6, and current position 1. Today, and with the new option left off, the view measures 62 by 20. The dots sit at left 0, 14, 40 and 54, and the normal dots get top 6. With the option on, the view measures 20 wide by 62 high. The dots sit at top 0, 14, 40 and 54. Normal dots get left (20 - 8) / 2 = 6, and the checked dot gets left 0 with its bottom at 34. The last dot ends at 54 + 8 = 62, which equals the measured height.

Edge cases follow from the existing arithmetic. With zero pages the loop does not run, and the measured main-axis size is 0 in either mode. When the checked and normal sizes are equal, the centring offsets are 0. When a normal dot is wider than the checked one in vertical mode, the column width is the normal width and the checked dot is the one that gets centred. Integer division rounds odd differences down in both axes, as it already does today.

The header comment says onMeasure sizes a single row and onDraw draws left to right, centred vertically. Once the option exists, that is no longer the whole truth, so I reword it to describe both layouts. The BannerManager caller only chains setIndicatorGap and the other existing setters. The default stays horizontal, so its indicator measures and draws exactly as before.

A test should pin down the measured size in both modes for the example above: 62 by 20 horizontally and 20 by 62 vertically. It should also check the bounds given to each drawable in vertical mode, especially that the checked dot's top follows the normal dots' h + gap advance. Finally, it should confirm that a null drawable still advances the offset, so later dots keep their positions.

@@ -1,7 +1,9 @@
 /*
  * Adds drawables and sizes, set through chained setters, to the indicator base, which supplies the
- * page count and current position. onMeasure sizes a single row that fits every dot. onDraw draws
- * the dots left to right, each centred vertically within the taller of the two heights.
+ * page count and current position. By default onMeasure sizes a single row that fits every dot and
+ * onDraw draws the dots left to right, each centred vertically within the taller of the two heights.
+ * With the vertical option set, the dots form a single column instead, drawn top to bottom and each
+ * centred horizontally within the wider of the two widths.
  */
 package com.dranevia.widget;
 
@@ -25,6 +27,7 @@
     private int normalHeight;
     private int checkedWidth;
     private int checkedHeight;
+    private boolean vertical;
 
     public DrawableIndicator(Context context) {
         super(context);
@@ -49,12 +52,23 @@
         return this;
     }
 
+    public DrawableIndicator setIndicatorVertical(boolean vertical) {
+        this.vertical = vertical;
+        return this;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int pages = getPageSize();
         // One checked dot plus pages-1 normal dots, each normal dot followed by a gap. For
         // example, 4 pages with normal width 8, gap 6 and checked width 20 give 3*14+20 = 62. The
-        // checked dot's trailing gap is not counted.
+        // checked dot's trailing gap is not counted. A vertical column uses the same formula with
+        // heights along the column and the wider of the two widths across it.
+        if (vertical) {
+            int height = pages == 0 ? 0 : (pages - 1) * (normalHeight + gap) + checkedHeight;
+            setMeasuredDimension(Math.max(normalWidth, checkedWidth), height);
+            return;
+        }
         int width = pages == 0 ? 0 : (pages - 1) * (normalWidth + gap) + checkedWidth;
         setMeasuredDimension(width, Math.max(normalHeight, checkedHeight));
     }
@@ -62,21 +76,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int left = 0;
-        int height = Math.max(normalHeight, checkedHeight);
+        int top = 0;
+        int rowHeight = Math.max(normalHeight, checkedHeight);
+        int columnWidth = Math.max(normalWidth, checkedWidth);
         for (int i = 0; i < getPageSize(); i++) {
             boolean checked = i == getCurrentPosition();
             Drawable drawable = checked ? checkedDrawable : normalDrawable;
             int w = checked ? checkedWidth : normalWidth;
             int h = checked ? checkedHeight : normalHeight;
             if (drawable != null) {
-                // Centres the shorter dot: a row height of 10 and a dot height of 6 give top 2.
-                int top = (height - h) / 2;
-                drawable.setBounds(left, top, left + w, top + h);
+                if (vertical) {
+                    // Centres the narrower dot: a column width of 10 and a dot width of 6 give left 2.
+                    int dotLeft = (columnWidth - w) / 2;
+                    drawable.setBounds(dotLeft, top, dotLeft + w, top + h);
+                } else {
+                    // Centres the shorter dot: a row height of 10 and a dot height of 6 give top 2.
+                    int dotTop = (rowHeight - h) / 2;
+                    drawable.setBounds(left, dotTop, left + w, dotTop + h);
+                }
                 drawable.draw(canvas);
             }
-            // Advances even when the drawable is null, so the dot positions still match the width
+            // Advances even when the drawable is null, so the dot positions still match the size
             // from onMeasure.
-            left += w + gap;
+            if (vertical) {
+                top += h + gap;
+            } else {
+                left += w + gap;
+            }
         }
     }
 }
